HostNameComparator's compare method finds where a host name's trailing number starts by running the same backwards digit scan twice, once for each name. The two copies differ only in variable names, and each ends with an off-by-one correction (`index++`) that the reader has to reconstruct by hand. The "does it end in a number" checks are also written as subtractions compared against zero. The logic is hard to follow and easy to break if only one copy is touched. Simplify it so the scan exists once, and keep the resulting order exactly as it is today.

Today compare casts both arguments to String. It takes host1's length and walks an index backwards with `while(--index >= 0)`, breaking at the first character that `Character.isDigit` rejects. Afterwards it bumps the index with `index++` so that it points at the first digit of the trailing run. Only if `len1 - index > 0` does it do the same for host2, with `index2` and `len2`. That scan is a line-for-line copy except for the names. Both positions then feed `FUtils.compareSubstringsIgnoreCase` for the name parts and `FUtils.parseInt` for the numeric parts.

The duplication itself is the weakness. The loop plus correction is an idiom where the loop deliberately overshoots by one and the following statement undoes it. The existing comment about "web12" exists because that isn't obvious. Having it twice means a future fix to one copy, such as a different notion of what counts as a digit, can silently leave the other copy behind. The two names would then be split at inconsistent places.

I want one private static method that takes a name and returns the index where its trailing digit run starts, or the name's length when it ends in something other than a digit. Written as a forward-looking condition, `index > 0 && Character.isDigit(host.charAt(index - 1))`, decrementing while it holds, the loop never overshoots and needs no correction step. The "web12" explanation moves into that method's javadoc, where it describes the return value directly. Both call sites shrink to a single assignment. The guards become `index < len1` and `index2 < len2`, which say "there is at least one trailing digit" more directly than a difference compared to zero.

One option is flattening the nesting: compute both suffix starts up front and test them together. I'm not doing that. It would reindent the whole inner block with the parse and the try/catch just to save one level, and it would also scan host2 when host1 has no digits. The present nesting already skips that scan, and nothing is gained by losing it. Another option is a helper that returns the count of trailing digits instead of the start index. But every consumer here, `compareSubstringsIgnoreCase`, `parseInt` and the final run-length difference, works in start positions. Returning a count would just push subtractions back into the callers.

The new helper has to give exactly what the old loop plus `index++` gave. For "web12" the old loop visits 4 ('2'), 3 ('1') and 2 ('b'), breaks at 2, then bumps to 3. The new loop starts at 5, checks charAt(4) and charAt(3), both digits, reaching 3. It then checks charAt(2), which is 'b', and stops at 3. For an all-digit name like "123", the old loop runs off the front to -1 and the bump yields 0. The new loop stops when index reaches 0. For the empty string, the old code starts at 0, the pre-decrement makes -1 so the body never runs, and the bump gives 0. The new code returns 0 immediately. In each case the guard sees `index == length` exactly when there is no trailing digit.

A full comparison comes out the same too. With "web2" and "web10", the current lines give index 3 and index2 3. The prefixes "web" match, num1 is 2 and num2 is 10, so the result is -8. The new lines compute the same 3 and 3 through the helper, and the rest of the path is unchanged, so the result is still -8. With "web" and "web3", host1 has no trailing digit. Both versions skip straight to `compareToIgnoreCase` and return -1, and host2 is never scanned in either version.

Nothing observable changes. The null checks and the String casts still come before any scanning, so nulls still sort first and a non-String still throws ClassCastException at the same point. The NumberFormatException fallback is untouched. AutoregComparator holds an instance and delegates to compare, so it gets the same ordering. The method is private and static, adds no state, and leaves the stateless equals reasoning intact. No public name changes.

The only other place affected is the comment that described the walk inside compare. It goes away with the loop it described, and its content reappears in the helper's javadoc. The trailing comments about fall-through and "one of the strings did not end with a number" remain accurate because the control flow around them is identical.

A test should pin down the helper's boundary cases through compare, since the helper is private. It should cover "web2" before "web10", an all-digit name against another all-digit name, the empty string against a name with digits, and a name whose digit run overflows int, which must still fall back to the case-insensitive whole-string comparison. Mixed case ("Web2" against "web2") should return 0, and "web02" against "web2" should return 1, the run-length tiebreak. Those cases fix the exact split points, so any future drift in the single scan shows up immediately.

@@ -22,28 +22,13 @@
       String host2 = (String)s2;
 
       int len1 = host1.length();
-      int index = len1;
+      int index = digitSuffixStart(host1);
       
-      // Walk back over the trailing digits. For "web12" the walk stops at 'b' (index 2), so index
-      // becomes 3 and the digit run is "12".
-      while(--index >= 0) {
-          if (!Character.isDigit(host1.charAt(index)))
-              break;
-      }
+      if (index < len1) {
+          int len2 = host2.length();
+          int index2 = digitSuffixStart(host2);
 
-      index++;
-      
-      if (len1 - index > 0) {
-          int len2 = host2.length();
-          int index2 = len2;
-          
-          while(--index2 >= 0) {
-              if (!Character.isDigit(host2.charAt(index2)))
-                  break;
-          }
-
-          index2++;
-          if (len2 - index2 > 0) {
+          if (index2 < len2) {
               // both have number
               int result = FUtils.compareSubstringsIgnoreCase(host1, 0, index, host2, 0, index2);
               if (result != 0) {
@@ -72,6 +57,21 @@
   }
 
 
+  /**
+   * Returns the index where the run of trailing digits in the given name starts, or the
+   * length of the name when it does not end with a digit. For "web12" the walk back stops
+   * at 'b' (index 2), so the result is 3 and the digit run is "12".
+   */
+  private static int digitSuffixStart(String host)
+  {
+      int index = host.length();
+      while (index > 0 && Character.isDigit(host.charAt(index - 1))) {
+          index--;
+      }
+      return index;
+  }
+
+
   @Override
   public boolean equals(Object other)
   {
